The download list only lets people check titles one at a time, so selecting a whole section means tapping every row. Each tap also recomputes the total size and redraws the list. There is a second problem: a row that is already downloaded has its checkbox disabled, but a click that reaches the adapter another way can still check it. It then joins the download selection and skews the selected count. The list should support checking and clearing every downloadable row in one step, should report whether all of them are checked, and should never select a downloaded title.

Today the adapter has one way to change selection: `setItemChecked`, reached directly or through `toggleItem`. In the checking branch it does several things. It stores the position in `selected` and builds a `DownloadEntry` from `contents`, `parentTitle`, `titles` and `sizes`. It appends that entry to `activity.selectedItems` under the article id, recomputes `activity.totalSize`, rewrites the download button label and redraws. The unchecking branch deletes from both structures and then repeats the same two lines for the total and the label. That repetition is the first sign the class was built for single toggles only.

The gap in behaviour comes from how downloaded rows are handled. In `getView` a downloaded position gets the gray background and `checkBox.setEnabled(!activity.downloaded[position])`. The comment there says plainly that this only blocks taps and that `setItemChecked` never looks at `downloaded`. The activity toggles rows from its list click handler with `adapter.toggleItem(position)`, and that path does not go through the disabled checkbox. So clicking a downloaded row's text probably checks it. Its entry then lands in `selectedItems` and its size counts toward the total.

That matters because the activity decides whether everything is selected with `adapter.getSelectedCount() + downloadedCount == articleIds.length`. This formula assumes the selected set never contains a downloaded position. Take three rows with `downloaded` equal to false, true, false. If a user clicks all three rows today, `selected` holds 3 positions, so the check computes 3 + 1 = 4. That is not 3, and the list never counts as fully selected even though every downloadable title is checked. The same click also queues a title that is already on the device.

The fix for that part is small and belongs in `setItemChecked` itself. When asked to check a position that is downloaded, it returns without touching `selected`, `selectedItems`, the total or the list. Unchecking a downloaded position stays allowed, because removing something that is absent is harmless. With the guard, the same three clicks leave `selected` holding positions 0 and 2, and the activity's check gives 2 + 1 = 3, which is true. `toggleItem` needs no change. For a downloaded row that is not selected it asks for a check, and the guard now refuses it.

The feature side is bulk selection. A caller could already loop over positions and call `setItemChecked`. That would recompute the total from scratch and call `notifyDataSetChanged` once per row, so a section of a hundred titles costs a hundred full recomputes and a hundred redraws. The adapter is where the positions, the downloaded flags and the entry-building knowledge already live, so a single call there is the right shape. I add `setAllChecked(boolean)`. It walks positions 0 to `getCount()` - 1, skips downloaded ones, and checks or clears the rest. After the loop it updates the total and label once and redraws once.

To keep the single and bulk paths identical, I pull the shared pieces into two private helpers. `addEntry` builds and appends the `DownloadEntry`, and it keeps the existing comment about how the file name and title are formed. `updateTotal` holds the total recomputation and the button text, along with the comment about one decimal place. Both `setItemChecked` and `setAllChecked` call them, so the label text and format cannot drift apart. The Persian label string and the `%.1f` format stay exactly as they are.

In `setAllChecked(true)` I only add an entry for positions not already in `selected`. `append` on the selection would probably just overwrite an existing key. Even so, rebuilding entries for rows the user already checked is pointless, and skipping them keeps the loop honest about what changes. `setAllChecked(false)` deletes every non-downloaded position from `selected` and its article id from `selectedItems`. Since downloaded positions can no longer enter `selected`, skipping them while clearing loses nothing.

I also want the adapter to answer whether everything is checked, without the activity rebuilding that from outside. `getSelectableCount` counts positions whose `downloaded` flag is false. `isAllSelected` compares that count with `getSelectedCount`. For an empty or fully downloaded list, `isAllSelected` returns false instead of a vacuous true. A select-all control would otherwise show as fully checked with nothing it could act on. The activity's own formula keeps working unchanged, and these methods are there for callers that prefer to ask the adapter.

Another design suggests itself: keep selection state only in `activity.selectedItems` and drop the `SparseBooleanArray`. That would change how `getSelectedCount` behaves and how every rebuilt adapter starts out. Several places construct a fresh adapter over `activity.titles`, and each starts with an empty `selected`. I leave that model alone. This change is about bulk selection and the downloaded guard, not about where selection is stored.

I also rely on `downloaded` having one flag per adapter item, since the loops index it by the same positions `getView` already uses. That is probably guaranteed by the way `titles` and `downloaded` are filled together, but it still has to be checked wherever the activity rebuilds those arrays.

Three comments become wrong and need mending. The class header should mention bulk selection and the downloaded guard. The note on `selected` should say that `toggleItem` no longer checks downloaded positions. The `getView` comment claiming `setItemChecked` never checks `downloaded` is now false, and it should say that the method refuses such rows.

A test should pin several things, using three rows with `downloaded` equal to false, true, false. `toggleItem(1)` leaves `getSelectedCount()` at 0 and adds nothing to `selectedItems`. `setAllChecked(true)` gives a count of 2, `isAllSelected()` true, and entries for the article ids at positions 0 and 2. Calling `setAllChecked(true)` again keeps the count at 2. `setAllChecked(false)` empties both `selected` and `selectedItems`. For a list where every row is downloaded, `getSelectableCount()` is 0 and `isAllSelected()` is false. The button text after a bulk change should match what the equivalent single toggles would have produced.

@@ -3,7 +3,9 @@
  * each checked row in the activity's selectedItems as a DownloadEntry keyed by article id. Each
  * change recomputes totalSize through getTotalSize, rewrites the download button label and redraws
  * the list. Rows are inflated from simplerow once and reused through a ViewHolder tag. Rows
- * flagged in downloaded are drawn gray with a disabled checkbox.
+ * flagged in downloaded are drawn gray with a disabled checkbox and can never be checked.
+ * setAllChecked checks or clears every downloadable row at once, recomputing the total and
+ * redrawing only once.
  */
 package com.sollalin.Download;
 
@@ -21,7 +23,8 @@
 
 class ListViewAdapter extends ArrayAdapter  {
 	/**
-	 * Absent positions read as false, so toggleItem checks any position not yet stored.
+	 * Absent positions read as false, so toggleItem checks any position not yet stored,
+	 * unless that position is downloaded.
 	 */
 	private SparseBooleanArray selected;
 	final ListViewActivity activity;
@@ -31,36 +34,83 @@
 		activity=act;
 	}
 
+	private void addEntry(int idx){
+		final DownloadEntry entry=new DownloadEntry(activity);
+		// The file name comes from contents, and the title joins parentTitle and the row title
+		// with " - ".
+		entry.fileName=activity.contents[idx];
+		entry.title=activity.parentTitle+ " - "+activity.titles[idx];
+		entry.size=activity.sizes[idx];
+		activity.selectedItems.append(activity.articleIds[idx],entry );
+		}
+	private void updateTotal(){
+		activity.totalSize=activity.getTotalSize();
+		// The total is shown with one decimal place; for example, 3.46 prints as 3.5.
+		activity.downloadButton.setText("دانلود ("+	String.format("%.1f",activity.totalSize) +"مگابایت)");
+		}
+
 	public void toggleItem(int index){
 		setItemChecked(index, !selected.get(index));
 		}
 	public void setItemChecked(int idx,boolean value){
+		// Downloaded rows are never selected, whichever path the request comes from.
+		if (value && activity.downloaded[idx])
+			return;
 		if (value)
 			{
- 			selected.put(idx, value);
-   			 final DownloadEntry entry=new DownloadEntry(activity);
- 			// The file name comes from contents, and the title joins parentTitle and the row title
- 			// with " - ".
- 			entry.fileName=activity.contents[idx];
- 			entry.title=activity.parentTitle+ " - "+activity.titles[idx];
- 			entry.size=activity.sizes[idx];
- 			activity.selectedItems.append(activity.articleIds[idx],entry );
-			activity.totalSize=activity.getTotalSize();
-			// The total is shown with one decimal place; for example, 3.46 prints as 3.5.
-			activity.downloadButton.setText("دانلود ("+	String.format("%.1f",activity.totalSize) +"مگابایت)");
+			selected.put(idx, value);
+			addEntry(idx);
 			}
 			else
 			{
 			selected.delete(idx);
 			activity.selectedItems.delete(activity.articleIds[idx]);
-			activity.totalSize=activity.getTotalSize();
-			activity.downloadButton.setText("دانلود ("+	String.format("%.1f",activity.totalSize) +"مگابایت)");
 			}
+		updateTotal();
+		notifyDataSetChanged();
+		}
+	public void setAllChecked(boolean value){
+		final int count=getCount();
+		for (int i=0;i<count;i++)
+			{
+			if (activity.downloaded[i])
+				continue;
+			if (value)
+				{
+				if (!selected.get(i))
+					{
+					selected.put(i, true);
+					addEntry(i);
+					}
+				}
+				else
+				{
+				selected.delete(i);
+				activity.selectedItems.delete(activity.articleIds[i]);
+				}
+			}
+		updateTotal();
 		notifyDataSetChanged();
 		}
 	public int getSelectedCount()
 	{
 		return selected.size();
+		}
+	public int getSelectableCount()
+	{
+		int count=0;
+		for (int i=0;i<getCount();i++)
+			if (!activity.downloaded[i])
+				count++;
+		return count;
+		}
+	/**
+	 * False when nothing can be selected, so a fully downloaded list never reads as all selected.
+	 */
+	public boolean isAllSelected()
+	{
+		final int selectable=getSelectableCount();
+		return selectable>0 && getSelectedCount()==selectable;
 		}
 	
 	@Override
@@ -104,7 +154,7 @@
         	else
         convertView.setBackgroundResource(selected.get(position) ? R.drawable.backsureselected : R.drawable.backsure);
         checkBox.setChecked(selected.get(position));
-        // Disabling blocks taps only; setItemChecked itself never checks downloaded.
+        // Disabling blocks taps; setItemChecked also refuses to check downloaded rows.
         checkBox.setEnabled(!activity.downloaded[position]);
         tv.setText((CharSequence) getItem(position));
 
